In the configuration sheet, changing the first attribute clears every previous selection, but changing any other attribute leaves the choices made after it in place. Someone who has picked three attributes and then changes the second one still has the third marked as selected, even though that choice was made for a different combination. Screens whose attributes build on each other need a way to ask that changing an attribute also drops the selections that come after it, while earlier ones stay. This should be opt-in when the listener is created, so existing screens behave as they do today.

The reset in `onConfigOptionClick` depends on one test, `attributePos == 0`. When it holds, the code walks the whole `arrListConfigOption`, sets `isSelected` to false on every attribute and on every option inside it, and then flags the tapped attribute again. For any other position the reset is skipped, and only the tapped attribute and its options are updated. The existing comment describes one side of this: tapping attribute 2 leaves attributes 0 and 1 alone. The other side is that tapping attribute 1 also leaves attribute 2 alone.

That is awkward when the attributes form a chain. The special case for the first attribute already suggests that later choices depend on earlier ones, yet the same reasoning is not applied to the second attribute or any further one. The list is then pushed to the adapter and used for `callConfigOptionApi`, so a leftover flag probably affects both what the sheet shows and what the request is built from. I would have to check the request function to be sure of the second part.

Take three attributes that all have a selection, so their `isSelected` flags are true, true, true, and tap a different option of attribute 1. Under the present lines the `attributePos == 0` test is false, nothing is cleared, and the flags end as true, true, true, with the old option of attribute 2 still selected. With the new behaviour switched on, attributes 1 and 2 are cleared first and attribute 1 is then flagged again, so the flags end as true, true, false and no option of attribute 2 is selected. Attribute 0 keeps its flag and its option in both cases.

I could apply the wider reset to everybody, but that changes what existing screens do. Some products may well have attributes that are independent of each other, and there a user would lose a valid choice for no reason. So I add a constructor parameter, `clearLaterSelections`, which defaults to false and comes last. Kotlin code that passes the present ten arguments compiles as before and gets the present behaviour. Java code would have to pass the extra argument, but the constructor takes Kotlin `Ref` holders, so it is probably only called from Kotlin.

For the reset itself I prefer one helper over a second loop beside the first. `clearSelectionsFrom(firstPos)` clears the attribute at `firstPos` and everything after it, and a start of 0 is exactly the full reset that exists now. The condition then becomes `attributePos == 0 || clearLaterSelections`, and both cases share the same code. `drop(firstPos)` produces a new list, but it holds the same model objects, so setting the flags still changes the entries of the shared list. The safe calls on `attributes` and on each option stay, because both can be null.

The helper includes the tapped attribute rather than starting one position later. That matches what happens for attribute 0 today, and it does no harm because `isSelected = true` and `setSelected(optionPosition)` run after the reset. That order matters: if the reset came last, it would wipe the choice the user has just made. When the last attribute is tapped, only that attribute is cleared and then selected again, so the outcome is a normal selection change. A tap on an option that is already selected never gets past the outer condition, so it clears nothing with either setting.

One thing still has to be checked before a screen switches this on. With later attributes cleared, `callConfigOptionApi` receives a partial selection, while the `Ref` holders for product id and price may still carry values from the previous full combination. The same situation already arises whenever attribute 0 changes, so the function probably copes with it, but it deserves a look.

A test should use a list of at least three attributes with everything selected and tap a new option of the middle one. With the default it should expect the third attribute and its option to stay selected; with the option on it should expect both to be cleared and the first attribute to be untouched. A tap on attribute 0 should give the same flags under both settings. The comments also need attention, since the class description should state the new rule and the remark about attribute 2 should say what happens to the attributes after it.

@@ -4,6 +4,10 @@
  * shared option list and pushes that list to the adapter. It then calls callConfigOptionApi with
  * the same references it was built with, so the Ref holders for product id, quantity, price and
  * button are passed on as the same objects.
+ *
+ * Changing the first attribute always clears every previous selection. With clearLaterSelections
+ * set, changing any other attribute clears the selections of the attributes after it as well,
+ * while the attributes before it keep theirs.
  */
 package com.app.mawada.helper
 
@@ -29,25 +33,23 @@
     private val binding: LayoutBottomSheetConfigOptionBinding,
     private val qty: Ref.IntRef,
     private val productPrice: Ref.ObjectRef<String>,
-    private val configButton: Ref.ObjectRef<ProductConfigButton>?
+    private val configButton: Ref.ObjectRef<ProductConfigButton>?,
+    // Set this when each attribute depends on the ones before it, so that a later choice must not
+    // outlive a change to an earlier one.
+    private val clearLaterSelections: Boolean = false
 ) : CommonInterfaceClickEvent {
     override fun onConfigOptionClick(attributePos: Int, optionPosition: Int) {
         // Because the test is != true, a null attributes list or a null option entry counts as
         // unselected and the tap goes ahead.
         if (arrListConfigOption[attributePos].attributes?.get(optionPosition)?.isSelected != true) {
-            // Changing the first attribute clears every previous selection
-            if (attributePos == 0) {
-                arrListConfigOption.apply {
-                    forEach {
-                        it.isSelected = false
-                        it.attributes?.forEach { attrObj ->
-                            attrObj?.isSelected = false
-                        }
-                    }
-                }
+            // Changing the first attribute clears every previous selection. Changing any other
+            // attribute clears from its own position on, but only if the caller asked for that.
+            if (attributePos == 0 || clearLaterSelections) {
+                clearSelectionsFrom(attributePos)
             }
             // This runs after the reset, so tapping attribute 0 leaves it as the only flagged
-            // attribute. Tapping attribute 2 leaves the flags on attributes 0 and 1 as they were.
+            // attribute. Tapping attribute 2 leaves the flags on attributes 0 and 1 as they were,
+            // and the flags on attributes 3 and up stay only without clearLaterSelections.
             arrListConfigOption[attributePos].isSelected = true
             arrListConfigOption[attributePos].attributes?.setSelected(optionPosition)
 
@@ -68,4 +70,15 @@
             )
         }
     }
+
+    // Clears the attribute at firstPos and every attribute after it, together with the flags on
+    // their options. Attributes before firstPos are not touched.
+    private fun clearSelectionsFrom(firstPos: Int) {
+        arrListConfigOption.drop(firstPos).forEach {
+            it.isSelected = false
+            it.attributes?.forEach { attrObj ->
+                attrObj?.isSelected = false
+            }
+        }
+    }
 }
